A business can list a service that another business owns, but BusinessService has no notion of this. Marshalling always treats the object as a full service, so a borrowed listing carries the owner's descriptions and other content along, and a missing key quietly goes out as an empty string, leaving a reference to nothing. Let callers derive such a listing from a service, sending only both keys and the names, and let them ask whether a service is foreign to a given business. A listing with a missing key, or one placed in the owning business, must fail with a BindException. Ordinary services must marshal exactly as today.

BusinessService carries two keys, its own and that of the business that owns it. That pair is enough to express something UDDI version 3 allows: a business may list a service that belongs to a different business, which is called a service projection. The class holds the data for it but gives it no meaning. Nothing in its state separates a service someone owns from one they merely point to, and marshalling treats both alike.

The first consequence is content. getMarshallingObject asks each part for its marshalling object, and the description block runs whenever descriptionVector is not null. If I take a service read from its owner and want to list it under another business, its descriptions go out too. That content belongs to the owner, and repeating it in a mere reference is at best noise and at worst a stale copy that looks authoritative.

The second consequence is the keys. A null serviceKey is turned into an empty string, stored back and sent. For a new service that is sensible, because the registry probably assigns the key. For a reference it is wrong: a projection without a service key or an owner key points at nothing, and the caller learns of it only from whatever the registry makes of the request, far from the place where the mistake was made.

A caller can work around the content problem by building an empty service and copying the keys and names by hand. That still leaves the key problem, and every caller has to know which parts to leave out. The rule about what a projection contains belongs next to the marshalling code, so I want the object to know that it is a projection and to marshal itself accordingly.

The state I add is the key of the business doing the listing, not a plain boolean. A boolean would be enough to trim the output, but it could not catch the most damaging mistake, which is making a projection inside the business that owns the service. A registry could well read a keys-and-names entry there as the new full state of the service, and its descriptions would be lost. With the listing business's key at hand, marshalling can refuse that case.

Null in that field means an ordinary service, so every existing construction path stays ordinary. SaveService and BusinessServices, for instance, build their entries from a bound object, and neither path touches the new field. A business that is only now being published may have no key yet, and I still want it to be able to list foreign services. For that case createProjection stores an empty string when it is given null, which keeps "listed by a business without a key" distinct from "not a projection".

I make createProjection an instance method that returns a separate object and do not add a setter that switches a service over. A switch would let a fully loaded service silently lose most of its output because of a flag set somewhere else. With a separate object the source keeps marshalling in full. The projection gets its own vector of names, so adding a name to it leaves the source's list alone, although the Name instances themselves are shared. The method's comment says so.

The check runs at the top of getMarshallingObject and not in createProjection. setServiceKey and setBusinessKey remain public and can change a projection after it is made, so an early check would not be sufficient on its own, and doing it twice adds little. Marshalling already declares BindException, which is therefore the natural failure. I know that BindException accepts a JAXBException, because the factory failure is wrapped that way, so I carry the message in a JAXBException.

Take a service with serviceKey "uddi:a:orders", businessKey "uddi:a:owner", one name and two descriptions. Marshalled today it yields both keys, the name and both descriptions. Calling createProjection("uddi:b:portal") on it and marshalling the result yields the same two keys and the one name, and returns before the description list is touched. Marshalling the source afterwards still takes the description path, because its projectingBusinessKey is null.

Now take a new BusinessService with no keys. Today marshalling sends empty keys and leaves both getters returning an empty string, and that stays so for an ordinary service. A projection made from that service before it is marshalled has a null serviceKey, so it throws a BindException saying that the service key is needed. The check comes before the lines that fill in empty strings, so the projection's fields are still null after the failure. The comment on those lines needs narrowing, since it now holds only for ordinary services.

Callers also need to classify services they have read. An entry read back from a registry inside some business carries no mark of its own, so isProjectedIn takes the containing business's key and compares it with businessKey. A service with no businessKey counts as belonging to its container, because the key may be left out there, and the answer is false. With businessKey "uddi:a:owner", asking about "uddi:b:portal" gives true and asking about "uddi:a:owner" gives false.

UDDI version 3 keys do not depend on letter case, so the comparison ignores it, and surrounding blanks as well. "uddi:A:Owner" and "uddi:a:owner" are thus the same business, and a projection between them is refused. An exact comparison would let precisely the self-listing slip through that the check exists to stop. Only the comparison is lenient: the keys that are sent keep the spelling the caller gave them. A key consisting solely of blanks counts as missing.

I do not mark services as projections automatically when they are read. The bound object alone does not say which business contains it, and guessing would change what comes out when a service is read and marshalled again. A description put on a projection through the ordinary methods is not rejected either; it stays on the object and is left out of the output. Throwing from a simple setter would be out of character for this class, and the comment at the early return states the rule.

Tests should pin down that a projection's output has both keys and all names in order, with an empty description list and neither binding templates nor a category bag, and that the source marshals as before. They should cover each refusal: missing service key, missing owner key, and a listing business equal to the owner, including a difference in case only. A projection made with null should marshal, and isProjectedIn should be checked with a null businessKey. One more case should confirm that an ordinary service still gets empty strings for missing keys.

@@ -5,6 +5,10 @@
  * registry class. getMarshallingObject reverses this by asking each part for its marshalling
  * object. Collections are appended to in construct and rebuilt from scratch when marshalling,
  * which also writes empty strings back into null key fields.
+ *
+ * createProjection derives a service projection: the entry with which a business lists a service
+ * that another business owns. A projection marshals only its two keys and its names, and it is
+ * refused, not filled up with empty strings, when one of the keys is missing.
  */
 package jeus.uddi.v3.datatype.service;
 
@@ -36,6 +40,12 @@
     private Vector descriptionVector = new Vector();
     private BindingTemplates bindingTemplates;
     private CategoryBag categoryBag;
+    /**
+     * Key of the business that lists this service as a projection: null for an ordinary service,
+     * empty if that business has no key yet. Only createProjection sets it, and it is never
+     * marshalled itself.
+     */
+    private String projectingBusinessKey;
 
     public BusinessService() {
     }
@@ -87,7 +97,16 @@
         }
     }
 
+    /**
+     * An ordinary service is marshalled with all its parts, a projection with its keys and names
+     * only. A projection that lacks a key, or that is listed by the owner of the service, causes a
+     * BindException.
+     */
     public Object getMarshallingObject() throws BindException {
+        if (isProjection()) {
+            checkProjectionKeys();
+        }
+
         BusinessServiceType businessService = null;
         try {
             businessService = getObjectFactory().createBusinessService();
@@ -95,9 +114,9 @@
             throw new BindException(ex);
         }
 
-        // Missing keys are sent as empty strings and stored back; for example, marshalling a new
-        // BusinessService() leaves getServiceKey() and getBusinessKey() both returning ""
-        // afterwards.
+        // Only an ordinary service can get here with a missing key. Missing keys are sent as empty
+        // strings and stored back; for example, marshalling a new BusinessService() leaves
+        // getServiceKey() and getBusinessKey() both returning "" afterwards.
         if (serviceKey == null) {
             serviceKey = "";
         }
@@ -118,6 +137,12 @@
             }
         }
 
+        // Everything below belongs to the owning business, so a projection ends here, even if
+        // descriptions, binding templates or a category bag have been put on it.
+        if (isProjection()) {
+            return businessService;
+        }
+
         if (descriptionVector != null) {
             List tmpList = businessService.getDescription();
             tmpList.clear();
@@ -160,6 +185,59 @@
     }
 
     /**
+     * Creates the entry with which another business lists this service without owning it. The
+     * result is a separate object with the same keys and its own vector of the same Name
+     * instances; this service is left as it is. The keys are checked when the projection is
+     * marshalled, since they can still be changed until then.
+     *
+     * @param projectingBusinessKey key of the business that lists the service, or null if that
+     *                              business has no key yet
+     */
+    public BusinessService createProjection(String projectingBusinessKey) {
+        BusinessService projection = new BusinessService();
+        projection.setServiceKey(serviceKey);
+        projection.setBusinessKey(businessKey);
+        if (nameVector != null) {
+            projection.nameVector.addAll(nameVector);
+        }
+
+        projection.projectingBusinessKey = (projectingBusinessKey == null) ? "" : projectingBusinessKey;
+
+        return projection;
+    }
+
+    /**
+     * Tells whether this object was made by createProjection. Services read from a registry are
+     * never marked this way; use isProjectedIn for them.
+     */
+    public boolean isProjection() {
+        return projectingBusinessKey != null;
+    }
+
+    /**
+     * Returns null for an ordinary service and an empty string for a projection whose listing
+     * business has no key yet.
+     */
+    public String getProjectingBusinessKey() {
+        return projectingBusinessKey;
+    }
+
+    /**
+     * Tells whether this service, found in the business with the given key, is owned by a
+     * different business. A service without a business key belongs to the business it is found in.
+     *
+     * @param containingBusinessKey key of the business that contains the service, or null if that
+     *                              business has no key yet
+     */
+    public boolean isProjectedIn(String containingBusinessKey) {
+        if (isMissing(businessKey)) {
+            return false;
+        }
+
+        return !isSameKey(businessKey, containingBusinessKey);
+    }
+
+    /**
      * Recreates the vector if the setter had set it to null; setNameVector stores the caller's
      * vector itself, so later changes the caller makes to it are seen here.
      */
@@ -210,4 +288,34 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * A projection is only a reference, so it needs both keys, and the business listing it must
+     * not be the owner: there the short form could be taken for the whole service.
+     */
+    private void checkProjectionKeys() throws BindException {
+        if (isMissing(serviceKey)) {
+            throw new BindException(new JAXBException("A service projection needs the key of the service."));
+        }
+
+        if (isMissing(businessKey)) {
+            throw new BindException(new JAXBException("A service projection needs the key of the owning business."));
+        }
+
+        if (!isProjectedIn(projectingBusinessKey)) {
+            throw new BindException(new JAXBException("Service " + serviceKey + " is owned by business "
+                    + projectingBusinessKey + " and cannot be projected in it."));
+        }
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * UDDI keys do not depend on letter case. The second key may be null.
+     */
+    private static boolean isSameKey(String key, String otherKey) {
+        return otherKey != null && key.trim().equalsIgnoreCase(otherKey.trim());
+    }
 }
